When the quick-link widget's data fetch fails, or the service reports that it is in a service check, the widget redraws looking exactly as it does after a success. The outcome is recorded but never reaches the user, and one value is shared by all placed widgets, so the last callback hides the others. Each widget should show its own failed fetch in its search row, in both layouts and both themes, with a network failure distinguishable from a service check. The normal look must return on the next update or successful fetch, and tapping search must keep working.

The three listener callbacks each do two things: they put SERVICE_CHECK, NONE or NETWORK_FAILED into currentStatus and then call refreshWidget. The second step is meant to make the first one visible, but the search row never consults the status. bindSearchButton picks the hint colour and the icon from isDark alone, and both layout branches hand it nothing but the context, the views and isDarkMode. A failed fetch therefore ends in a redraw that carries no trace of the failure.

There is a second fault underneath. currentStatus is a single variable in the companion object, while the fetch runs once per widget id and reports with that id. Even if the row did read the variable, it would read whatever the latest callback wrote, which may belong to another widget.

Take two widgets with ids 11 and 12 in the light theme. The fetch for 11 reports a network failure, then the one for 12 succeeds. Today the status goes to NETWORK_FAILED and then to NONE, and both widgets show the hint in #b4c0d3 with icon_widget_search. With the outcome kept per id, 11 is redrawn with the hint in #d32f2f and the platform alert icon, while 12 keeps #b4c0d3 and the normal icon. The order of the two callbacks no longer matters.

So I replace the single variable with a map from widget id to WIDGET_STATUS, still in the companion object. It has to stay there, because the platform may use a fresh provider instance for each broadcast and a resize should still find the outcome of the earlier fetch. I use ConcurrentHashMap since I do not know which thread the fetch service uses for its callbacks; it probably is the main thread, but the map costs nothing extra if it is not. A widget without an entry counts as NONE.

I could instead pass the status as an argument from the callback down to the row. That would cover the redraw right after the fetch, but a redraw started by a resize has no callback at hand and would wipe the warning while the failure still stands. Looking the status up by id inside bindSearchButton serves every path that builds the views, and the only extra thing the two layout branches need to supply is widgetId, which they already have in scope.

What to show needs some care. The obvious choice is to write a message into widget_tv_msg, but a host commonly reapplies new RemoteViews onto the view it has already inflated. A text set on failure would then stay after recovery unless every normal redraw also wrote the standard hint, and these lines only colour that hint; its wording probably lives in the layout. Copying it into code risks changing the normal text. The hint colour and the search icon, by contrast, are set on every redraw already, so a warning expressed through them disappears as soon as a normal redraw runs.

For the icons I use the platform's ic_dialog_alert for a network failure and ic_dialog_info for a service check, so no new drawable is needed and the two cases differ in shape as well as colour. The hint becomes red for a failure and amber for a service check, with a lighter shade of each in the dark theme: #ff8a80 and #ffcc80 there, #d32f2f and #b26a00 in the light one. The NONE branches keep the present values, #595f68 and #b4c0d3 with the two existing icons, so a healthy widget looks as it does now. How the platform icons sit in that image view still has to be checked by eye on a device, in both themes.

The click binding stays in place for every status. The row still opens the search URL with request code 6, because a failed background fetch says little about whether the app can open a page a minute later. Disabling the button would turn a cosmetic problem into a functional one, so the warning is purely visual.

onUpdate now clears the entries only for the ids it is given, where it used to reset the one value for everybody. That matters when the platform updates a subset: an update for widget 12 alone should not remove the warning from widget 11, whose last fetch really did fail. Clearing before the first draw means a warning vanishes while a new attempt is running and comes back if that attempt fails too. I accept that short change, since it keeps the existing rule that an update starts from a clean state.

With a map there is something to tidy up, so I add an onDeleted override that drops the entries of removed widgets and then calls the superclass. A callback arriving after the removal could put one entry back. That leaves a single small value under an id that is probably never used again, and it goes away with the process, so I do not build anything to prevent it.

The map lives in memory only. If the process is killed after a failure and the widget is then resized, the entry is gone and the widget is drawn normally until the next fetch reports. Storing the status in preferences would close that gap, but it would also add a saved field and could keep an old failure on screen long after it ceased to be true, so I leave it. The enum keeps its name and values. The dependency injection code that refers to this provider uses only the class type, so it is unaffected.

A test should pin down the isolation first: report a failure for 11 and a success for 12, in both orders, and expect the warning on 11 only. It should then run a further successful fetch for 11 and expect the normal colour and icon back, and redraw 11 through a resize before that recovery and expect the warning to survive. Both layouts and both themes deserve one case per status. The last case is an update for 12 alone, which must leave the warning on 11 in place.

@@ -3,7 +3,8 @@
  * quick-menu buttons, each opening the main activity with a URL. Every redraw path reads the
  * widget's current size options, calls buildWidgetViews and pushes the result with
  * updateAppWidget. onUpdate draws each widget at once, then runs a QuickLinkFetchService per
- * widget whose listener callbacks set the shared status and redraw that widget. The layout choice
+ * widget whose listener callbacks record the outcome for that widget and redraw it, with a warning
+ * in the search row if the fetch did not succeed. The layout choice
  * depends on a baseline height stored in preferences on the first positive size report. Missing
  * quick-menu links are filled with defaults and written back.
  */
@@ -19,6 +20,8 @@
 import android.widget.RemoteViews
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -51,11 +54,12 @@
         const val SERVICE_CHECK    = "kr.co.talrera.app.quick.SERVICE_CHECK"
 
         /**
-         * Lives in the companion object, so one value is shared by every provider instance in the
-         * process. onUpdate resets it to NONE and each fetch callback overwrites it before
+         * Last fetch outcome per widget id; a widget without an entry counts as NONE. Lives in the
+         * companion object, so a redraw from another provider instance in the process still finds
+         * it. onUpdate clears the updated ids and each fetch callback writes its own id before
          * redrawing.
          */
-        private var currentStatus = WIDGET_STATUS.NONE
+        private val widgetStatuses = ConcurrentHashMap<Int, WIDGET_STATUS>()
     }
 
     /**
@@ -89,12 +93,38 @@
     }
 
     /**
-     * Called by both layouts, because each contains the search row. It colours the hint text and
-     * icon for the current theme and binds the row with request code 6.
-     */
-    private fun bindSearchButton(context: Context, views: RemoteViews, isDark: Boolean) {
-        views.setTextColor(R.id.widget_tv_msg, if (isDark) Color.parseColor("#595f68") else Color.parseColor("#b4c0d3"))
-        views.setImageViewResource(R.id.widget_search_icon, if (isDark) R.drawable.icon_widget_search_darkmode else R.drawable.icon_widget_search)
+     * Hint colour of the search row: red after a network failure, amber during a service check,
+     * otherwise the normal colour of the theme.
+     */
+    private fun searchHintColor(status: WIDGET_STATUS, isDark: Boolean): Int {
+        return when (status) {
+            WIDGET_STATUS.NETWORK_FAILED -> if (isDark) Color.parseColor("#ff8a80") else Color.parseColor("#d32f2f")
+            WIDGET_STATUS.SERVICE_CHECK -> if (isDark) Color.parseColor("#ffcc80") else Color.parseColor("#b26a00")
+            WIDGET_STATUS.NONE -> if (isDark) Color.parseColor("#595f68") else Color.parseColor("#b4c0d3")
+        }
+    }
+
+    /**
+     * Icon of the search row. The two warnings use different platform icons, so they can be told
+     * apart without relying on colour.
+     */
+    private fun searchIcon(status: WIDGET_STATUS, isDark: Boolean): Int {
+        return when (status) {
+            WIDGET_STATUS.NETWORK_FAILED -> android.R.drawable.ic_dialog_alert
+            WIDGET_STATUS.SERVICE_CHECK -> android.R.drawable.ic_dialog_info
+            WIDGET_STATUS.NONE -> if (isDark) R.drawable.icon_widget_search_darkmode else R.drawable.icon_widget_search
+        }
+    }
+
+    /**
+     * Called by both layouts, because each contains the search row. It sets the hint colour and
+     * icon for the current theme and the widget's last fetch outcome, and binds the row with
+     * request code 6. Both are set on every redraw, so a warning does not outlive its status.
+     */
+    private fun bindSearchButton(context: Context, views: RemoteViews, widgetId: Int, isDark: Boolean) {
+        val status = widgetStatuses[widgetId] ?: WIDGET_STATUS.NONE
+        views.setTextColor(R.id.widget_tv_msg, searchHintColor(status, isDark))
+        views.setImageViewResource(R.id.widget_search_icon, searchIcon(status, isDark))
         val url = preferences.URL_MOBILE_MAIN + FrameworkConst.URL_W_SEARCH
         bindMenuButton(context, views, R.id.widget_search_layout, 6, "search", "검색", url)
     }
@@ -123,7 +153,7 @@
                 // On a 0–255 alpha scale, the dark compact background is drawn at 179 (about 70%).
                 // The full layout below uses 128 (about 50%).
                 setInt(R.id.img_search_bg, "setAlpha", if (isDarkMode) 179 else 255)
-                bindSearchButton(context, this, isDarkMode)
+                bindSearchButton(context, this, widgetId, isDarkMode)
             }
         } else {
             RemoteViews(context.packageName, R.layout.widget_quick_link).apply {
@@ -133,7 +163,7 @@
                     else R.drawable.widget_layout_rounded_bg
                 )
                 setInt(R.id.img_search_bg, "setAlpha", if (isDarkMode) 128 else 255)
-                bindSearchButton(context, this, isDarkMode)
+                bindSearchButton(context, this, widgetId, isDarkMode)
 
                 val textColor = Color.parseColor("#57606d")
                 val borderColor = if (isDarkMode) Color.parseColor("#B3000000") else Color.parseColor("#e3e7ee")
@@ -261,13 +291,22 @@
     }
 
     /**
-     * Resets the shared status, then builds and pushes views for every id using the same baseline
-     * rule as onAppWidgetOptionsChanged. Only after that does it start the fetch, so each widget
-     * has content before any callback redraws it.
+     * Forgets the fetch outcome of removed widgets, so the status map only grows with the widgets
+     * that are actually placed.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        appWidgetIds.forEach { widgetStatuses.remove(it) }
+        super.onDeleted(context, appWidgetIds)
+    }
+
+    /**
+     * Clears the status of the given ids, then builds and pushes views for every id using the same
+     * baseline rule as onAppWidgetOptionsChanged. Only after that does it start the fetch, so each
+     * widget has content before any callback redraws it.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         DevLog.d("QuickLinkWidgetProvider.onUpdate()")
-        currentStatus = WIDGET_STATUS.NONE
+        appWidgetIds.forEach { widgetStatuses.remove(it) }
 
         for (widgetId in appWidgetIds) {
             DevLog.d("QuickLinkWidgetProvider.appWidgetIds=$widgetId")
@@ -305,20 +344,20 @@
                 widgetQuickMenuUseCase,
                 gaFabricAnalytics,
                 object : QuickLinkFetchService.OnDataFetchedListener {
-                    // All three callbacks follow the same pattern: record the outcome in the
-                    // shared status, then rebuild only the widget whose id was reported.
+                    // All three callbacks follow the same pattern: record the outcome under the
+                    // reported id, then rebuild only that widget, which shows the outcome.
                     override fun onServiceCheck(widgetId: Int) {
-                        currentStatus = WIDGET_STATUS.SERVICE_CHECK
+                        widgetStatuses[widgetId] = WIDGET_STATUS.SERVICE_CHECK
                         refreshWidget(context, widgetId)
                     }
 
                     override fun onDataFetched(widgetId: Int) {
-                        currentStatus = WIDGET_STATUS.NONE
+                        widgetStatuses[widgetId] = WIDGET_STATUS.NONE
                         refreshWidget(context, widgetId)
                     }
 
                     override fun onNetworkFailed(widgetId: Int) {
-                        currentStatus = WIDGET_STATUS.NETWORK_FAILED
+                        widgetStatuses[widgetId] = WIDGET_STATUS.NETWORK_FAILED
                         refreshWidget(context, widgetId)
                     }
                 }
